When a scenario download fails, the manager quietly swallows the error. The map stays as it was and nobody is told, so a screen waiting for scenarios waits forever. The splash flow, which sets a listener and then starts the download, has no way to stop its loading state or offer a retry.

Failures should be reported. A caller should be able to register interest in download failures and get the SDK's error, description and extra details. It should also be able to ask afterwards whether the last download failed. Existing success listeners must keep working unchanged.

Today `loadScenarios` passes an `ICompletionHandler` to `QOSI.downloadScenarios`. Its `onSuccess` hands the list to `setQsSenarios`, which fills the map and calls `scenariosListener.dataLoaded`. Its `onError` has an empty body, and the comment above it says so plainly: the error is ignored, the map is unchanged and the listener is not called. The header comment repeats that `dataLoaded` runs only on success. A failed download therefore produces no signal at all. The error, description and extra object the SDK supplies are thrown away.

This matters because of how the manager is driven. The splash screen's view model sets a listener, posts the current map and calls `loadScenarios`. It probably shows progress until `dataLoaded` arrives. If the SDK reports an error, nothing ever arrives. The manager is also the only place that sees the failure, so the callers cannot work around it.

The obvious alternative is a second method on `ScenariosListener`. That breaks the splash view model, which passes a single-method lambda to `setScenariosListener`. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on it.

Another alternative is to call `dataLoaded` with the unchanged map on failure. That would unblock the caller, but it could no longer tell "no new scenarios" from "download failed". It would also lose the SDK's error details.

So I keep `ScenariosListener` exactly as it is and add a separate, optional failure listener with its own setter. It receives a small immutable value object holding the `QSTestError`, the description string and the extra object, exactly as `onError` receives them. Wrapping the three in one object keeps the callback signature stable if more detail is ever needed. It also lets me store the last failure as one value.

That stored value is the second half of the feature. A caller that registers after a failure, or that only wants to check state when a screen resumes, can ask the manager for the last load error. I keep it in a volatile field. The SDK callback probably runs off the main thread, while the getter is likely read from the UI, and a single reference swap keeps error, description and extra consistent with each other. The field is cleared in `setQsSenarios` before `dataLoaded` runs, so a success listener that checks the error already sees null.

The failure path goes through a private helper. It records the error first and then notifies the error listener if one is set. It reads the listener into a local so the null check and the call see the same reference. The null check here is part of the feature, because the error listener is optional by design. I leave the success path's missing null check alone, since it is existing behaviour and not what this task is about.

On failure the map stays unchanged: earlier scenarios are kept and `dataLoaded` is still not called. Callers that rely on `getQsSenarios` returning the live map see the same thing as today. `loadScenario`, `getScenarioType` and the singleton are untouched. The callers that use `getScenarioType` with "extra_speed_test" or a drive type still get SPEEDTEST or FULLTEST exactly as now.

Besides the handler itself, two comments must change because they would become false. The header comment should say that a failure is kept as the last load error and passed to the optional error listener. The comment in `loadScenarios` that says a download error is ignored has to go. I will also document on the stored field when it is null.

Example: a first download returns scenarios named "A" and "B", and a second download fails with some error e and description d. Under the present code the map holds A and B after both calls, `dataLoaded` ran once, and nothing shows that the second call failed. Under the new code the map still holds A and B and `dataLoaded` still ran once. In addition, the error listener is called once with an object whose `getError()` is e and whose `getDescription()` is d, and `getLastLoadError()` returns that same object. If a third download then succeeds with "C", the map holds A, B and C, and `getLastLoadError()` is null by the time `dataLoaded` runs.

If no error listener is registered, a failure is only recorded. Nothing throws, and a later `getLastLoadError()` call reveals it. Registering an error listener after the failure does not replay the old error. That caller should check the getter, which is why both mechanisms exist.

Tests should pin down several things. A failure stores the error, description and extra unchanged and calls the error listener exactly once. A failure with no error listener does not throw. A failure leaves the map's contents and the success listener untouched. A following success clears the stored error before `dataLoaded` is invoked. Stubbing `QOSI.downloadScenarios` to call back synchronously should make these straightforward to exercise.

@@ -2,7 +2,10 @@
  * Downloads test scenarios through the SDK, stores them by name in a sorted map and notifies one
  * listener when they arrive. loadScenarios is asynchronous: the map fills and
  * ScenariosListener.dataLoaded runs only when the download succeeds, so the listener must be set
- * beforehand. Separately, loadScenario reads a scenario of a given type through the SDK's scenario
+ * beforehand. A failed download leaves the map unchanged, is kept as the last load error until the
+ * next successful download and is passed to the optional ScenariosErrorListener, so callers can stop
+ * waiting and show the failure or retry. Separately, loadScenario reads a scenario of a given type
+ * through the SDK's scenario
  * manager, and getScenarioType turns an extra string into the scenario type to request.
  */
 package qosi.fr.usingqosiframework.data.manager;
@@ -31,13 +34,26 @@
      */
     private final TreeMap<String, QSScenario> mQsSenarios = new TreeMap<>();
     private ScenariosListener scenariosListener;
+    private ScenariosErrorListener scenariosErrorListener;
+    /**
+     * The last failed download, or null when no download has failed since the last successful one.
+     */
+    private volatile ScenariosLoadError mLastLoadError;
 
     public void setScenariosListener(ScenariosListener scenariosListener) {
         this.scenariosListener = scenariosListener;
     }
 
+    public void setScenariosErrorListener(ScenariosErrorListener scenariosErrorListener) {
+        this.scenariosErrorListener = scenariosErrorListener;
+    }
+
     public interface ScenariosListener {
         void dataLoaded(TreeMap<String, QSScenario> scenarios);
+    }
+
+    public interface ScenariosErrorListener {
+        void loadFailed(ScenariosLoadError loadError);
     }
 
 
@@ -53,7 +69,8 @@
     }
 
     public void loadScenarios(Application context) {
-        // A download error is ignored, leaving the map unchanged and the listener not called.
+        // A download error leaves the map unchanged and does not call the scenarios listener; it is
+        // recorded and reported to the error listener instead.
         QOSI.downloadScenarios(new ICompletionHandler<ArrayList<QSScenario>>() {
             @Override
             public void onSuccess(ArrayList<QSScenario> data) {
@@ -62,6 +79,7 @@
 
             @Override
             public void onError(QSTestError error, String description, Object extra) {
+                onScenariosLoadFailed(new ScenariosLoadError(error, description, extra));
             }
         });
     }
@@ -78,14 +96,31 @@
 
 
         }
+        mLastLoadError = null;
         // Called without a null check, so a listener must be set before a download succeeds.
         scenariosListener.dataLoaded(mQsSenarios);
+    }
+
+    private void onScenariosLoadFailed(ScenariosLoadError loadError) {
+        mLastLoadError = loadError;
+        ScenariosErrorListener errorListener = scenariosErrorListener;
+        if (errorListener != null) {
+            errorListener.loadFailed(loadError);
+        }
     }
 
     public TreeMap<String, QSScenario> getQsSenarios() {
         // Hands out the live map, so callers see later downloads and any change they make affects
         // this manager.
         return mQsSenarios;
+    }
+
+    /**
+     * Returns the last download failure, or null if no download has failed since the last
+     * successful one.
+     */
+    public ScenariosLoadError getLastLoadError() {
+        return mLastLoadError;
     }
 
     /**
@@ -106,4 +141,31 @@
 
         return QSScenarioType.SPEEDTEST;
     }
+
+    /**
+     * Why a scenario download failed, as reported by the SDK.
+     */
+    public static final class ScenariosLoadError {
+        private final QSTestError error;
+        private final String description;
+        private final Object extra;
+
+        ScenariosLoadError(QSTestError error, String description, Object extra) {
+            this.error = error;
+            this.description = description;
+            this.extra = extra;
+        }
+
+        public QSTestError getError() {
+            return error;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Object getExtra() {
+            return extra;
+        }
+    }
 }
